The DSA signing engine accepts whatever domain parameters and keys it is given, as long as the byte arrays are present and not obviously zero. Inconsistent material is not caught. Examples are a generator outside the order-q subgroup, a q that does not divide p-1, a subgroup order shorter than one byte, a private key outside 1..q-1, or a public key that does not match the private key. Such input can make signing spin forever or produce signatures that never verify. Bad parameters should be rejected when they are set. A key supplied with only its private half should still get a usable public half. Signing should never loop without end.

Today setKeyParams only checks that the required arrays are present. It then looks at the low 32 bits of pub_key and p_bn through intValue() and rejects a value only when those bits are zero. Everything else is copied straight into keyState. From the way the signing code uses them, pub_key is the modulus p, p_bn is the subgroup order q and the bytes in params.ई are the generator g. The optional params.Ⲍ and params.〳 become keyState.ᡖ and keyState.ᴾ. The private key, keyState.ᴾ, is what signing multiplies by r, and I treat keyState.ᡖ as the public key y. None of the algebraic relations between these numbers is checked. A caller can hand over numbers that cannot form a DSA key, and the engine accepts them.

The damage shows up in the signing loop. It computes l as the bit length of q divided by 8 and then repeats inside while(true). Each pass draws l bytes with u47c.ᴲ(l), which is probably a random source. It skips k when it is zero or not below q, and it starts over whenever r or s does not come out at exactly l bytes. Nothing bounds the number of passes. The only exits are a successful return or the exception for an unknown format.

Take toy values p = 23, q = 11, g = 4. These are a genuine subgroup: 2 has order 11 modulo 23, so 4 does too. q has a bit length of 4, so l is 0. The seed is then presumably empty, k is always zero, every pass is skipped, and the call never returns. A second case uses a realistic 160-bit q but g = 1. Every r is then 1 mod q, which is a single byte and never 20 bytes, so this loop also never ends. Under the new lines, both keys fail in setKeyParams. The first fails the bit-length check and the second fails the generator range check. Both throw the ud2b the method already uses for bad parameters.

I want the validation to happen once, at the point where the material enters the engine, and not inside the signing path. That keeps signing cheap and fails early with the message callers already get for malformed parameters. It also keeps keyState from holding a half-filled key. So I compute g, y and x into locals first. Then I run the checks, and only after they pass do I assign anything to keyState. The early reset of keyState at the top of the method stays, so a rejected call still leaves an empty state as it does today.

The domain check asks five things. q must have at least 8 bits, so that l is at least 1. p must be larger than q. p-1 must be divisible by q. g must lie strictly between 1 and p. g raised to q modulo p must equal 1. Together these guarantee that g generates a subgroup whose order divides q. They also mean r is not stuck at a constant for bad reasons. I deliberately leave out primality tests on p and q. They are costly for real key sizes, and the existing signatures of the code give no hint that callers expect them.

The key check covers both halves. A private key, when present, must satisfy 0 < x < q. A public key, when present, must lie strictly between 1 and p and must itself have order dividing q. When both are present, g^x mod p must equal y, because a mismatched pair signs happily but can never verify against its own public half. I reuse the same encoded message, u1d32.ᴲ("", 88, 37, 76), for every rejection. I do not add any new strings.

Deriving the public key covers a real gap. The first guard allows params.Ⲍ to be null as long as params.〳 is set. Today keyState.ᡖ then stays null, and verification, which goes through keyState.ᴲ(sig, algo, data), probably has nothing to check against. Because that guard guarantees x is non-null whenever y is null, I can compute y = g^x mod p after validation and always store it. I store it only in keyState. The caller's DsaKeyParams object is not touched, so getKeyParams keeps returning exactly what was passed in.

For the signing loop I replace while(true) with a bounded for loop of MAX_SIGN_ATTEMPTS passes, set to 1024. The exhausted case throws the same ud2b as a parameter failure. With validated parameters the retry rate is low. When q's bit length is a multiple of 8, a pass fails only when k is zero or lands at or above q or r or s happens to be short. Even a q of 161 bits, where l is 20 and r or s can come out at 21 bytes, succeeds roughly a quarter of the time per pass. A thousand passes therefore only run out when something is structurally wrong. The bound is a backstop, not the main defence. The loop comment is updated to mention it. Because the loop can now complete normally, the throw after it is needed for the method to compile. It sits just after the loop's closing brace, inside the private-key branch.

Some behaviour stays the same. The presence check, the intValue() zero checks and their messages are kept. The value stored in keyState.ᴲ is still the bit length of pub_key. The signature layouts for formats 0 and 1 do not change, and neither does the set of accepted algorithm names. Valid keys that worked before are still accepted and sign the same way. The one outward change for them is that a private-only key now carries a derived public key in keyState.

What now fails is exactly the inconsistent input. That includes a generator of 0, 1 or p-1 with the wrong order, a q that does not divide p-1, a private key of 0 or at least q, and a public key that does not match the private one. Callers that passed such material used to get a stored key and either hangs or unverifiable signatures. They now get a ud2b from setKeyParams.

Tests should cover several cases. A standard key pair must still sign, and its signature must verify through the engine. A private-only key must sign and also verify, which exercises the derived y. Each rejection needs its own case: q with fewer than 8 bits, q not dividing p-1, g of 1, g with g^q mod p not 1, x of 0, x equal to q, and a y that does not match x. Each should throw ud2b and leave keyState without a key. A signing test with the toy p = 23, q = 11 key should show it is refused up front and no longer hangs.

@@ -5,6 +5,8 @@
 public class KeyedCipherEngine implements SigningEngine {
   public DsaKeyState keyState;
   public DsaKeyParams params = new DsaKeyParams();
+
+  private static final int MAX_SIGN_ATTEMPTS = 1024;
 
   public KeyedCipherEngine() {
     this.keyState = new DsaKeyState();
@@ -22,21 +24,58 @@
 	if(p_bn.intValue()==0)
 		throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
 	
+	BigInteger g_bn=new BigInteger(1,params.ई);
+	BigInteger y_bn=params.Ⲍ!=null?new BigInteger(1,params.Ⲍ):null;
+	BigInteger x_bn=params.〳!=null?new BigInteger(1,params.〳):null;
+	// reject inconsistent domain parameters or keys before filling keyState
+	checkDomain(pub_key,p_bn,g_bn);
+	checkKeys(pub_key,p_bn,g_bn,y_bn,x_bn);
+	// only the private key was supplied: derive the public key y=g^x mod p
+	if(y_bn==null)
+		y_bn=g_bn.modPow(x_bn,pub_key);
+	
 	this.keyState.ᴲ=pub_key.bitLength();
 	this.keyState.Ⲍ=pub_key;
 	this.keyState.〳=p_bn;
-	this.keyState.ქ=new BigInteger(1,params.ई);
+	this.keyState.ქ=g_bn;
 	
-	if(params.Ⲍ!=null)
-		this.keyState.ᡖ=new BigInteger(1,params.Ⲍ);
-	if(params.〳!=null)
-		this.keyState.ᴾ=new BigInteger(1,params.〳);
+	this.keyState.ᡖ=y_bn;
+	this.keyState.ᴾ=x_bn;
 	this.params = params;
   }
 
   @Override
   public DsaKeyParams getKeyParams() {
     return this.params;
+  }
+
+  private static void checkDomain(BigInteger p, BigInteger q, BigInteger g) throws ud2b {
+	// q must give at least one byte per signature half and must divide p-1
+	if(q.bitLength()<8 || p.compareTo(q)<=0)
+		throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+	if(p.subtract(BigInteger.ONE).mod(q).signum()!=0)
+		throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+	// g must lie in (1,p) and generate a subgroup of order dividing q
+	if(g.compareTo(BigInteger.ONE)<=0 || g.compareTo(p)>=0)
+		throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+	if(!g.modPow(q,p).equals(BigInteger.ONE))
+		throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+  }
+
+  private static void checkKeys(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x) throws ud2b {
+	// private key must satisfy 0<x<q
+	if(x!=null && (x.signum()<=0 || x.compareTo(q)>=0))
+		throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+	if(y!=null){
+		// public key must lie in (1,p) inside the order-q subgroup
+		if(y.compareTo(BigInteger.ONE)<=0 || y.compareTo(p)>=0)
+			throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+		if(!y.modPow(q,p).equals(BigInteger.ONE))
+			throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+		// both halves given: they must belong together
+		if(x!=null && !g.modPow(x,p).equals(y))
+			throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
+	}
   }
 
   @Override
@@ -75,8 +114,9 @@
 			}else{
 				int l=this.keyState.〳.bitLength()/8;
 				
-				// retry with a fresh random k until r and s both have exactly l bytes
-				while(true){
+				// retry with a fresh random k until r and s both have exactly l bytes,
+				// giving up after MAX_SIGN_ATTEMPTS tries
+				for(int attempt=0;attempt<MAX_SIGN_ATTEMPTS;attempt++){
 					byte[] seed = u47c.ᴲ(l);
 					BigInteger k = new BigInteger(1,seed);
 					if(!k.equals(BigInteger.ZERO)){//k>0
@@ -102,6 +142,7 @@
 						}
 					}
 				}
+				throw new ud2b(u1d32.ᴲ("", 88, 37, 76));
 			}
 		}
 	}else{
